The screen tests cover the happy path and one wrong password, but they leave several login rules unpinned. Nothing checks that a user who was never inserted is refused, that one user's password cannot open another user's account, or that the stored users still reject bad credentials after main runs its first creation again. The designer-script check runs at a single screen size, so a script that only happened to match at 640 by 940 would pass. These cases should be covered so that regressions in the login rules or in the layout scaling are caught.

The file drives the app under Robolectric. It has two shared helpers, start and next, that other tests also call. It has four tests. The first runs main twice and checks that a user inserted between the runs still validates. The second types into the login boxes, presses the button, and checks the toast and the started screen for a wrong and then a right password. The third walks the menu options. The fourth runs the wlogin general script for 640 by 940 and compares panel1 and btnlogin against a factor worked out in the test.

Each of these proves one point of a rule and stops there. In the database test, the only assertion after the second _activity_create is assertTrue on the right password. A schema rebuild that broke the password column would probably still pass if validation fell back to matching on the id alone. Adding assertFalse calls for "ana" with "otra" and for an id that was never inserted closes that gap with one line each. _validar_usuario already returns a boolean there, so the calls use the same form.

The login test has a similar hole. It inserts a single user, so it cannot tell "this password belongs to this user" apart from "this password exists somewhere in the table". I want a case with two users, "ana" with "clave" and "luis" with "secreta". Logging in as luis with clave must show the same toast and start nothing. Logging in as luis with secreta must open .wmenu and leave "luis" in mglobal._gnomuser. The last check also repeats the existing point that the typed id, not the display name, is kept globally, this time for a second user. That shows the value is not left over from anything else.

An id that was never inserted is the other missing login case. What I want pinned is that it is treated exactly like a wrong password: the same message, "Usuario o contraseña incorrectos", and no started screen. wlogin probably reaches that path through the same _validar_usuario call, which would return false. The test states the wanted behaviour either way. getTextOfLatestToast alone would also pass if some earlier toast had left that text behind, so I also check that ShadowToast.shownToastCount went up by exactly one across the click. I take the count before the click instead of asserting an absolute 1, because start runs main and wlogin creation. I would rather not assume that neither of them shows a toast.

Typing two boxes and clicking now happens in three tests, so I pull it into a small static helper, signIn, next to start and next. It takes the screen, the user and the password. The existing login test switches to it. Its second attempt used to set only the password box and relied on "ana" still being in the user box. With signIn it sets both boxes to the same values, so the state at the click is identical and every existing assertion stays as it is. start and next keep their signatures, so the callers that chain start into a menu and call next still compile and get the same results.

The designer test has the most obvious single-point weakness. It derives the factor as 1 + 0.3 * ((640 + 940) / 750.0 - 1), which is about 1.332, and it checks one size only. A script that scaled by a fixed 1.332, or used only the width, would pass just as well. I move the body into a helper that takes width and height. It passes them to LS_wlogin.LS_general with scale 1 and uses them in the same formula. The truncating int casts and the 0.01 tolerance on text size stay the same.

I add two more sizes, each with a matching Config qualifier so the emulated screen agrees with the numbers passed to the script. At 800 by 1280 the sum is 2080, and 2080 / 750 - 1 is about 1.7733. Times 0.3 that is about 0.532, so a panel at left 100 should land at (int)(153.2) = 153. At 640 by 940 the same panel lands at (int)(133.2) = 133. A formula that ignored the height would give different numbers at these two sizes and fail one of them.

At 320 by 430 the sum is exactly 750, so (750 / 750.0 - 1) is exactly 0 and the factor is exactly 1.0 in double arithmetic. Every cast then returns the original integer, and the text size must come back within 0.01 of itself. That pins the base point of the formula. A script that always enlarged, or that added a fixed offset, would fail here even if it matched at the larger sizes. I avoid a size below 750 in total. That would ask for shrinking, and I cannot be sure from the test's formula alone that the script does not clamp there.

Why a helper and not a parameterised runner? Each size needs its own @Config qualifier, and Robolectric applies those per method. Three short methods, each with its annotation and a comment giving the worked factor, read like the existing test and need no new runner or imports. The original method keeps its name and qualifier, and its comment moves into its now one-line body, so nothing that names it breaks.

The helper reads the starting positions, sizes and text size before running the script, just as the single test did. So the expected values follow whatever the layout loads at each qualifier, and the test does not hard-code pixel positions that would depend on density. The helper's doc comment states the formula, worded without the 640 and 940 figures, so it stays true for every caller.

The menu test and the two shared helpers are untouched apart from the new signIn next to them. No check is dropped or loosened. The two database assertions are new, the existing login assertions run on the same state as before, and the designer assertions run three times instead of once.

What the new cases pin down, taken together: validation after a restart rejects a wrong password and an unknown id. A password is only good for its own user. An unknown id gets the same single toast and no screen. The designer script follows 1 + 0.3 * ((width + height) / 750 - 1) at three sizes, including the neutral point where it must change nothing.

@@ -42,6 +42,13 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Types the user and the password into the login boxes, then presses the login button. */
+    static void signIn(wlogin screen, String user, String password) {
+        ((EditText) screen._txtusuario._txt_box.getObject()).setText(user);
+        ((EditText) screen._txtpassword._txt_box.getObject()).setText(password);
+        screen._btnlogin.getObject().performClick();
+    }
+
     @Test
     public void startOpensLoginAndTheDatabaseOnEveryStart() throws Exception {
         main first = Start.open(Start.launcher());
@@ -51,24 +58,49 @@
         // The user inserted earlier survives, so creating the database and tables again keeps
         // existing rows.
         assertTrue(msql._validar_usuario(first.activityBA, "ana", "clave"));
+        // The rebuilt tables still check the password and the id, not just that a row exists.
+        assertFalse(msql._validar_usuario(first.activityBA, "ana", "otra"));
+        assertFalse(msql._validar_usuario(first.activityBA, "nadie", "clave"));
     }
 
     @Test
     public void loginOpensTheMenuOnlyForTheRightPassword() throws Exception {
         wlogin login = start();
         msql._insert_usuarios(login.activityBA, "ana", "clave", "Ana");
-        ((EditText) login._txtusuario._txt_box.getObject()).setText("ana");
-        ((EditText) login._txtpassword._txt_box.getObject()).setText("otra");
-        login._btnlogin.getObject().performClick();
+        signIn(login, "ana", "otra");
         // A wrong password shows the toast and starts no screen.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
-        ((EditText) login._txtpassword._txt_box.getObject()).setText("clave");
-        login._btnlogin.getObject().performClick();
+        signIn(login, "ana", "clave");
         assertEquals(".wmenu", next(login));
         // The id typed into the user box is kept globally, not the display name given at
         // insertion.
         assertEquals("ana", mglobal._gnomuser);
+    }
+
+    @Test
+    public void loginChecksThePasswordOfTheUserTyped() throws Exception {
+        wlogin login = start();
+        msql._insert_usuarios(login.activityBA, "ana", "clave", "Ana");
+        msql._insert_usuarios(login.activityBA, "luis", "secreta", "Luis");
+        // Another user's password does not open the menu.
+        signIn(login, "luis", "clave");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        signIn(login, "luis", "secreta");
+        assertEquals(".wmenu", next(login));
+        assertEquals("luis", mglobal._gnomuser);
+    }
+
+    @Test
+    public void loginRefusesAUserThatWasNeverInserted() throws Exception {
+        wlogin login = start();
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, "nadie", "clave");
+        // An unknown id is refused like a wrong password: exactly one toast and no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
     }
 
     @Test
@@ -101,6 +133,32 @@
     @Test
     @Config(qualifiers = "w640dp-h940dp")
     public void designerScriptScalesTheLayoutsViews() throws Exception {
+        // With 640 and 940, 1580 / 750 - 1 is about 1.1067; times 0.3 that gives 0.332, so every
+        // position, size and text size should grow by a factor of 1.332.
+        assertScriptScales(640, 940);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void designerScriptScalesFurtherOnALargerScreen() throws Exception {
+        // With 800 and 1280, 2080 / 750 - 1 is about 1.7733; times 0.3 that gives 0.532, so the
+        // factor is 1.532.
+        assertScriptScales(800, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h430dp")
+    public void designerScriptLeavesTheViewsAloneAtTheBaseSize() throws Exception {
+        // 320 and 430 add up to exactly 750, so the factor is 1 and no view moves or resizes.
+        assertScriptScales(320, 430);
+    }
+
+    /**
+     * Runs the wlogin layout's general script on panel1 and btnlogin for the given width and
+     * height at scale 1, and checks that every position, size and text size grew by
+     * 1 + 0.3 * ((width + height) / 750 - 1).
+     */
+    static void assertScriptScales(int screenWidth, int screenHeight) throws Exception {
         wlogin login = start();
         PanelWrapper panel = login._panel1;
         int left = panel.getLeft(), top = panel.getTop(), width = panel.getWidth(), height = panel.getHeight();
@@ -108,12 +166,9 @@
         LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         views.put("panel1", new ViewWrapperAndAnchor(panel));
         views.put("btnlogin", new ViewWrapperAndAnchor(login._btnlogin));
-        // Runs the wlogin layout's general script on the two views built in code, for width 640,
-        // height 940 and scale 1.
-        LS_wlogin.LS_general(views, 640, 940, 1);
-        // With 640 and 940, 1580 / 750 - 1 is about 1.1067; times 0.3 that gives 0.332, so every
-        // position, size and text size should grow by a factor of 1.332.
-        double scale = 1 + 0.3 * ((640 + 940) / 750.0 - 1);
+        // Runs the wlogin layout's general script on the two views built in code.
+        LS_wlogin.LS_general(views, screenWidth, screenHeight, 1);
+        double scale = 1 + 0.3 * ((screenWidth + screenHeight) / 750.0 - 1);
         // Positions and sizes are truncated to whole pixels by the casts; text size is compared as
         // a float, within 0.01.
         assertArrayEquals(new int[] {(int) (left * scale), (int) (top * scale), (int) (width * scale), (int) (height * scale)},
